On the WiFi setup page, the next-step button becomes enabled once a name and password are typed, but it stays enabled if either field is cleared afterwards. A password made only of spaces also enables it. The button should be enabled only while both fields hold non-blank text, and go back to its dimmed, disabled look otherwise, so that it shows whether the form can be submitted.

The button starts disabled through setEnabledWithAlpha(false, 0.5f), and two TextWatchers, one per field, can enable it. Both share the same gap: each only ever calls setEnabledState(true), and only when count > 0, so a deletion, which reports a count of 0, does nothing at all. Once the button is on, it stays on whatever happens to the text. The watchers are also uneven about blanks, because each trims the other field but only checks its own charSequence with isNotEmpty().

Two inputs show this. With the name "Home" and the password "12345678", the button is enabled; selecting the whole password and deleting it gives an empty charSequence and a count of 0, so the condition fails and the button remains enabled. With the name "Home" and a single space as the password, account is "Home", charSequence is not empty and count is 1, so the button is enabled for a password that trims to nothing. Under the new lines both cases trim the password to an empty string and call setEnabledWithAlpha(false, 0.5f), so the button is disabled in the first case and stays disabled in the second.

The state depends on both fields together, so I want one rule rather than two mirrored ones. I could add an else branch to each existing watcher, but then the same condition would live twice, and the count > 0 test would wrongly disable the button when one character is deleted from a longer password. A single watcher attached to both fields, which reads and trims both texts on every change, needs neither count nor charSequence. onTextChanged runs after the field's text has been updated, so reading accountEdit and passwordEdit there gives current values. I keep the trim { it <= ' ' } rule instead of isBlank(), which also treats other Unicode whitespace as blank and would therefore change which names count as filled.

For disabling I reuse the exact call that sets the initial look, so the button returns to the same half opacity. Enabling keeps setEnabledState(true), which already follows setEnabledWithAlpha(false, 0.5f) today, so it probably restores full opacity each time; that is worth checking on a device after several switches back and forth. The SSID is still written before the watcher is attached, so the prefill alone still leaves the button disabled. The empty checks in onClick, which the present comment mentions, can stay as a safeguard, although a disabled button probably means users rarely reach them. The comment saying that nothing disables the button again becomes false and has to be reworded. DevConfigWifiActivity only creates the fragment through newInstance(intentExtras), and that call is unaffected.

A test should pin down that the button is disabled with only a prefilled name, enabled after the first non-blank password character, disabled again when either field is emptied, and enabled once more when that field is refilled. It should also cover a password of spaces only, and deleting one character from "12345678", which must leave the button enabled.

@@ -165,8 +165,8 @@
         accountEdit = findViewById(R.id.et_wifi_account)
         passwordEdit = findViewById(R.id.et_wifi_pwd)
         nextStepView = findViewById(R.id.tv_next_step)
-        // The button starts disabled at half opacity. Only the watchers below enable it, and
-        // nothing here disables it again.
+        // The button starts disabled at half opacity. The watcher below enables it while both
+        // fields hold non-blank text, and disables it again when either one becomes blank.
         nextStepView?.setEnabledWithAlpha(false, 0.5f)
         bindClicks(
             R.id.et_wifi_account,
@@ -183,37 +183,26 @@
         // enable the button.
         accountEdit?.setText(wifiSsid)
         accountEdit?.setSelection(wifiSsid.length)
-        accountEdit?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                val pwd = passwordEdit?.text.toString().trim { it <= ' ' }
-                // Enables the button only when characters were inserted (count > 0) and the
-                // password already holds non-blank text. For example, with password "12345678",
-                // typing one letter into the name gives count 1 and enables it, while a deletion
-                // gives count 0 and changes nothing.
-                if (!TextUtils.isEmpty(pwd) && charSequence.toString().isNotEmpty() && count > 0) {
-                    nextStepView?.setEnabledState(true)
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
-        passwordEdit?.addTextChangedListener(object : TextWatcher {
+        val fieldWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 val account = accountEdit?.text.toString().trim { it <= ' ' }
-                // Mirrors the name watcher: with the prefilled SSID "Home", typing the first
-                // password character enables the button. Clearing either field later leaves the
-                // button enabled, so only onClick's empty checks stop an empty submission.
-                if (!TextUtils.isEmpty(account) && charSequence.toString().isNotEmpty() && count > 0) {
+                val pwd = passwordEdit?.text.toString().trim { it <= ' ' }
+                // Both fields are read on every change, whichever one was edited. With the
+                // prefilled SSID "Home", typing the first password character enables the button,
+                // and clearing either field, or leaving only spaces in it, disables it again.
+                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
                     nextStepView?.setEnabledState(true)
+                } else {
+                    nextStepView?.setEnabledWithAlpha(false, 0.5f)
                 }
             }
 
             override fun afterTextChanged(editable: Editable) {}
-        })
+        }
+        accountEdit?.addTextChangedListener(fieldWatcher)
+        passwordEdit?.addTextChangedListener(fieldWatcher)
     }
 
     companion object {
